Several entries on the settings screen wipe data the moment they are tapped. "Reset settings" clears every preference, "Clear history" empties the history, and "Reset saved positions" forgets every resume point. None of them asks first, so a stray tap on a long list loses data that cannot be recovered.

These three destructive actions should show a short confirmation prompt. The prompt uses the entry's own title and description and offers OK and Cancel. The action runs only after OK. Cancelling, or dismissing the prompt, leaves everything as it was.

Today the handlers for "pclrhist", "premlastres" and "pclrsettings" do their work inside onPreferenceClick with no step in between. The "pclrhist" handler starts a LibraryCleanupThread in mode 3 behind a spinner that cannot be cancelled. The "premlastres" handler opens a PlaylistStore, calls resetPositions inside one transaction and shows a toast. The "pclrsettings" handler reads rtprffirsv1, clears the whole editor, writes back ipbspiver 47 and the saved first version, and commits.

All three are irreversible, and one tap triggers each of them. The cause is simply that the click handler is the action itself. Nothing in between gives the user a chance to back out.

I could put an AlertDialog inside each handler, the way the "pdefcodec" handler already builds one. That would push every body one level deeper inside a positive-button callback. The same builder code would be copied three times, and the re-indented bodies would bury their existing comments in churn. A second option is to turn these entries into dialog-style preferences in pref_all. That changes the preference types that findPreference results get cast against. It also moves behaviour into XML that this class owns today.

GenericDialogFragment.show is also used here, but it takes a single listener and is probably only an acknowledgement with no cancel path. I'd still have to check that before relying on it, so it does not fit either.

Instead I add one private helper, withConfirmation. It takes an existing Preference.OnPreferenceClickListener and returns a wrapping listener. When clicked, the wrapper builds an AlertDialog whose title is the preference's getTitle(). If getSummary() is not null, the summary becomes the message. The positive button uses R.string.s_ok and the negative button uses R.string.s_cancel, both strings already used in this class, so no new resources are needed. Only the OK callback calls the wrapped listener's onPreferenceClick with the same Preference. The wrapper itself returns true, as the original handlers do, so the click still counts as handled.

At the three call sites only the opening setOnPreferenceClickListener line and the closing bracket change. The handler bodies stay exactly as they are, along with their comments about mode 3, the transaction and the toast shown before the commit. Those comments stay accurate.

The edge cases are small. If an entry has no title, setTitle receives null and the dialog simply has no title. If it has no summary, no message is set and the prompt is just the title and two buttons. These three keys are not in prefKeys, so their summaries are whatever pref_all declares and are never overwritten with a value. That makes the summary a sensible explanatory message. The dialog is cancelable. Back or a tap outside behaves like Cancel, which calls nothing. The delegate's boolean result is ignored because nothing downstream uses it.

A rotation while the prompt is open dismisses it without running the action. That matches how the existing "pdefcodec" prompt behaves. The delegate runs on the main thread from the dialog callback, while the fragment is still attached, so its getActivity() calls resolve just as they do on a direct click today.

I deliberately leave "pclcac" and "pclrdb" alone. The cache is regenerable, and the database cleanup already has a cancellable spinner. The codec handlers already have their own dialogs. The class header comment lists the click handlers, so I extend it to say that these three now ask first and do nothing if the prompt is cancelled. Otherwise that header would describe the old behaviour.

Here is an example with prefs holding pmaxhist "50" and rtprffirsv1 12. Today a tap on "pclrsettings" shows the reset toast and immediately leaves only ipbspiver 47 and rtprffirsv1 12. With the change, the tap shows a dialog titled with the entry's title. Pressing Cancel leaves pmaxhist at "50" and shows no toast. Pressing OK gives exactly today's outcome. Similarly, a tap on "premlastres" today resets positions at once. After the change, positions only reset after OK, and the same reset toast follows.

A test opening the screen through SettingsTest's openPreferences helper should pin down four things. Clicking "pclrsettings" must show a dialog and leave the preferences untouched while the dialog is open. The negative button must keep them intact. The positive button must produce the cleared state with ipbspiver 47 and the preserved rtprffirsv1. The same shape of check applies to "premlastres", where a saved position should survive a cancel and be gone after OK.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from pref_all, fills in values only known at runtime such as the
  * subtitle charset list, and attaches click handlers that clear the cache, history and saved
- * positions, open browsers and info screens, and download or reset a custom codec. Long work runs
+ * positions, open browsers and info screens, and download or reset a custom codec. Clearing the
+ * history, resetting saved positions and resetting all settings first ask for confirmation, and
+ * nothing happens if that prompt is cancelled. Long work runs
  * on LibraryCleanupThread or ImportFreeDbThread. Each thread reports to a Handler on the main
  * thread, which dismisses the progress dialog and shows a toast. Summaries for the keys in
  * prefKeys are filled once in onCreate and then updated by onSharedPreferenceChanged, which is
@@ -472,7 +474,7 @@
 			});
 		}
 		pref=findPreference("pclrhist");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		pref.setOnPreferenceClickListener(withConfirmation(new Preference.OnPreferenceClickListener() 
 		{			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) 
@@ -499,9 +501,9 @@
 				returnValue.start();
 				return true;
 			}
-		});
+		}));
 		pref=findPreference("premlastres");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		pref.setOnPreferenceClickListener(withConfirmation(new Preference.OnPreferenceClickListener() 
 		{			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) 
@@ -518,9 +520,9 @@
 				PrefUtils.refreshCount();
 				return true;
 			}
-		});
+		}));
 		pref=findPreference("pclrsettings");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		pref.setOnPreferenceClickListener(withConfirmation(new Preference.OnPreferenceClickListener() 
 		{			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) 
@@ -542,7 +544,7 @@
 	    		}
 				return true;
 			}
-		});
+		}));
 		// Below API 16 the puhwdec2 preference is disabled.
 		if(Build.VERSION.SDK_INT<16)
 		{
@@ -587,6 +589,41 @@
 	}
 	
 	
+	
+	/**
+	 * Wraps the click handler of an action that cannot be undone. A click first shows a prompt
+	 * titled with the preference's title and, if present, its summary as the message. Only OK
+	 * runs the wrapped handler; Cancel or dismissing the prompt does nothing.
+	 */
+	private Preference.OnPreferenceClickListener withConfirmation(final Preference.OnPreferenceClickListener action)
+	{
+		return new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(final Preference preference)
+			{
+				final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				builder.setTitle(preference.getTitle());
+				final CharSequence summary=preference.getSummary();
+				if(summary!=null)
+				{
+					builder.setMessage(summary);
+				}
+				builder.setCancelable(true);
+				builder.setPositiveButton(R.string.s_ok,new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int id)
+					{
+						action.onPreferenceClick(preference);
+					}
+				});
+				builder.setNegativeButton(R.string.s_cancel,null);
+				builder.show();
+				return true;
+			}
+		};
+	}
 	
 	private void importSettingsFromFreeVersion()
 	{
